Cancelling a skill submission from the god-user edit screen does not stop its network request. The caller gets its CancellationException, but the POST keeps running in the background until the server answers or the call fails, and the result is then thrown away. This occupies an IO thread and a connection for work nobody is waiting for.

Cancelling the coroutine that submits the skills should also abort the request in flight, including while the response body is being read. Successful submits, and the exceptions seen when a submit fails, should stay as they are.

The submit path has two separate breaks between the caller's cancellation and the network call. submitUserSkills starts its async with Dispatchers.IO + SupervisorJob(), and postString then calls execute(), which blocks the thread until the response arrives. Either one alone is enough to keep the request alive after the caller has gone, so repairing only one of them would change nothing useful.

The first break is the job. Passing a fresh SupervisorJob() to async replaces the Job that the coroutine would inherit, so the async becomes a child of that new job and not of the receiver scope. When the scope is cancelled, await() throws in the caller, but nothing tells the async to stop. The new job has no parent and no other reference is kept to it, so nobody can cancel it later either.

The second break is the blocking call. Coroutine cancellation is cooperative, and a thread that sits inside execute() never reaches a suspension point where it could notice the cancellation. The comment at the top of postString says a cancelled scope is detected before any request is built, and that covers only the moment before the work starts. Once execute() is running, only a cancel() on the Call object can interrupt it, and the present code does not even keep the Call in a variable.

Take a submit where the server needs 10 seconds to answer and the scope is cancelled after 1 second. Today await() throws at about second 1, while the IO thread stays in execute() until about second 10, assuming no timeout ends it earlier. The body is then converted to a String that nobody receives. With the new lines, the cancellation at second 1 reaches the async, the handler runs call.cancel(), execute() fails with an IOException, and the thread is free almost at once.

For the job I wrap the async in supervisorScope and drop the explicit SupervisorJob(). The scope's job is a child of the calling coroutine, so cancellation flows down into the async. The supervisor part matters in the other direction. If I simply removed SupervisorJob() and left async on the receiver, a failed POST would cancel the whole receiver scope, even when the caller catches the exception. With supervisorScope, the failure comes out of await() and is rethrown to the caller, without cancelling the surrounding scope behind its back.

Two nearby alternatives are worse. SupervisorJob(parent) would restore the link to the caller, but such a job never completes on its own, so the parent coroutine would wait for it forever unless someone completes it by hand. Replacing the async with withContext(Dispatchers.IO) would be shorter, but it would bypass DeferredWrapper. That class lives elsewhere and its await() probably does something beyond plain waiting, so I keep it exactly where it is.

For the blocking call I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute() starts. The continuation is attached to the coroutine's Job before its block runs, so the handler fires from whichever thread cancels, even though the block itself is still blocking. If the cancellation lands just before the handler is registered, invokeOnCancellation runs it immediately, and execute() then fails because the call is already cancelled. That leaves no window in which a cancelled submit can slip through unnoticed.

I considered enqueue() with a callback, since it would make postString non-blocking. It would also move the work onto the OkHttp dispatcher with its own limits on concurrent requests, and the existing contract that callers stay off the main thread would need rethinking. Keeping execute() is the smaller step. The header and the comment beside the call still describe its blocking nature truthfully, and they only need to say what cancellation does now.

The conversion has to move inside the same block. The body is probably read from the network by the converter, so a cancellation that arrives after the headers would otherwise go unnoticed again. The three catch clauses keep their order: CancellationException and NetException are rethrown, and any other Throwable becomes a ConvertException with the same message. runCatching collects the outcome, and resumeWith hands either the String or the exception to the coroutine.

Aborting a call produces exceptions of its own, and these must not reach the user as network errors. An IOException from execute(), or a ConvertException caused by an interrupted body read, arrives after the continuation has already been cancelled. A cancelled continuation ignores that late result, so the coroutine finishes with a CancellationException. This is a further reason to prefer it over a hand-written watcher that calls cancel(), because the watcher would need extra code to translate those failures.

Ordinary outcomes stay the same. If the server answers with the body "ok" and the converter returns it as it is, postString returns "ok" both before and after, and submitUserSkills goes on to startCommonActivity and finish(). If the converter throws an IllegalStateException, the caller still gets a ConvertException with the text "An unexpected error occurred in the converter" and that exception as its cause. A cancelled submit leaves the screen open, as a failed one does, and I say so in the comment above the navigation. One limit remains: if the server has already received the form, aborting the call on the client cannot undo what it saves.

A test should use a local server that delays its response, cancel the submitting coroutine, and check that the call reports itself as cancelled and that the coroutine ends well before the delay is over. A second case should send the headers promptly and stall the body, because that covers the conversion step. A third should make the POST fail inside a scope with a sibling coroutine, catch the exception, and verify that the sibling is still active. Together these cover both breaks and the isolation that SupervisorJob() provides today.

@@ -2,7 +2,9 @@
  * Sends the network calls for the god-user edit screen. Skill fields go out as a POST through
  * postString, which returns the raw body as a String. Personal info and uploaded avatars are
  * saved, then the user is fetched again into the fragment's user flow. postString runs its call
- * synchronously on the calling thread, so submitUserSkills dispatches it on IO.
+ * synchronously on the calling thread, so submitUserSkills dispatches it on IO. Cancelling the
+ * coroutine that runs postString aborts the HTTP call, and submitUserSkills passes its caller's
+ * cancellation on to that coroutine.
  */
 package com.lanvetor.live.ui.user.god
 
@@ -23,13 +25,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Sends a POST to path and returns the body as a String. The calling thread is blocked meanwhile,
+ * but cancelling the calling coroutine from another thread aborts the call, whether it is still
+ * waiting for the response or already reading the body. The caller then gets a
+ * CancellationException, not the I/O error that the aborted call produces.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.postString(path: String, tag: Any?, block: (OooO_2.() -> Unit)?): String {
     // Throws CancellationException before any request is built if the scope is already cancelled.
@@ -45,19 +54,29 @@
     OooO0O0_2.OooO00o.OooO()?.accept(builder)
     OooOO0O_2.OooO0Oo(builder.OooOO0(), typeOf<String>())
     val request = builder.OooO0o0()
-    // execute blocks until the response arrives, so callers must stay off the main thread.
-    val response = builder.OooO().newCall(request).execute()
-    // Cancellation and NetException are rethrown unchanged. Any other failure while converting the
-    // body is wrapped in a ConvertException that carries the response.
-    return try {
-        val converter = OooOOO0_2.OooO00o(response.request)
-        converter.OooO00o(typeOf<String>().javaType, response) as String
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = builder.OooO().newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because the blocked thread cannot notice cancellation itself.
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = runCatching {
+            // execute blocks until the response arrives, so callers must stay off the main thread.
+            val response = call.execute()
+            // Cancellation and NetException are rethrown unchanged. Any other failure while
+            // converting the body is wrapped in a ConvertException that carries the response.
+            try {
+                val converter = OooOOO0_2.OooO00o(response.request)
+                converter.OooO00o(typeOf<String>().javaType, response) as String
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
+        // Ignored if the continuation is already cancelled, so errors from an aborted call are
+        // dropped here.
+        continuation.resumeWith(result)
     }
 }
 
@@ -85,13 +104,17 @@
 
 internal suspend fun CoroutineScope.submitUserSkills(fragment: GodEditUserInfoFragment) {
     // 在 IO 线程提交技能信息并等待结果
-    DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
-        postString("api/v1/userAttest/userAttest/userSkills", null) {
-            buildUserSkillParams(fragment, this)
-        }
-    }).await()
-    // These lines run only if await returns without throwing, so a failed submit leaves the screen
-    // open.
+    // supervisorScope passes the caller's cancellation down to the request, while a failed request
+    // only throws from await and does not cancel the caller's scope.
+    supervisorScope {
+        DeferredWrapper(async(Dispatchers.IO) {
+            postString("api/v1/userAttest/userAttest/userSkills", null) {
+                buildUserSkillParams(fragment, this)
+            }
+        }).await()
+    }
+    // These lines run only if await returns without throwing, so a failed or cancelled submit
+    // leaves the screen open.
     fragment.requireActivity().startCommonActivity(PageRoute.GodAddStatusPage)
     fragment.requireActivity().finish()
 }
